The storage path helpers hide their failures. When the app folder under the storage path or the cache dir cannot be created, the path is cached anyway, so every later call returns a folder that does not exist and nothing ever tries again, even after storage comes back. A bad entry in the volume list makes the whole volume search give up instead of skipping that entry. Deleting a temp icon gives the caller no way to know whether it worked. Failures should be retried where that makes sense, and callers should be able to tell when a delete fails.

Today getSDPath and getCachePath build their path, call mkdir when the folder does not exist, ignore what mkdir returns, and store the string in a static field no matter what happened. Once that field is set, the null check short-circuits every later call. So if the first call happens while storage is not ready, or a plain file sits where the folder should be, the app keeps a path to a folder that will never appear for the rest of the process. The callers I know of append a file name to the result, "/icon.png" or "/invitation.png", and write there, so they fail later and far away from where the real problem began.

I want a failed creation to be retried rather than cached, while callers still get exactly the string they get today. A failed mkdir never produced an exception, and the callers only ever concatenate the result, so throwing would be a larger change than this needs. What changes is only when the static field is filled. The path is built into a local variable, checked by a small private helper that makes sure it is a directory, and stored in SDCachePath or imgCachePath only if that check passes. Either way the local path is returned. Take a storage path of "/storage/emulated/0" where mkdir fails. At present the first call caches "/storage/emulated/0/jjsoptionalexam" and no call after it touches the disk again. With the new lines the first call returns the same string but leaves the field null, and the next call tries to create the folder again. Once creation succeeds, the path is cached and the behaviour matches today's.

The helper treats an existing directory as success. It treats a path held by a file as failure, because exists() alone would let a file pass as the folder. If mkdir returns false, it checks isDirectory once more, since the folder may have been created by someone else in between. That case counts as success and does not cost a retry. The helper still calls mkdir, not mkdirs, so as today only the last folder is created. The comment in getSDPath says that mkdir's result is ignored and the path is cached even on failure. That stops being true, so I rewrite the comment to describe the new rule.

getStoragePath has a quieter weakness. In the reflection branch it casts the result of getVolumePaths to String[] twice inside the loop and builds a File from every entry. If the result is null, or any entry is null, the length access or the File constructor throws, the one catch prints the stack trace, and the loop is abandoned. Any later volume that would have been usable is never tried. For a result of {null, "/storage/sdcard1"} the present code falls straight back to the external storage directory. The new code checks that the result really is a String[], skips null entries, and returns "/storage/sdcard1" if it can be listed. When nothing is usable, the fallback after the catch stays exactly as it is. The file != null test in the loop can never be false after a constructor call, so I drop it, and the comment about listFiles stays accurate.

I considered catching the reflection exceptions one by one to print clearer messages. But every failure there leads to the same fallback, and the branch only runs when external storage is not mounted, so the single catch with printStackTrace stays, in the file's own style.

deleteTempIconPath ignores the result of delete, and its null test on a freshly built File is dead code. I make it return a boolean. It returns true when no file is left at the path, either because none was there or because delete succeeded or the file vanished meanwhile. It returns false when the file is still there. Going from void to boolean is source compatible: a call used as a statement simply drops the value. Any callers that do this keep compiling and behave as before. The javadoc still warns that a null argument throws in the File constructor, and it now describes the return value. I keep the existing behaviour of letting delete act on whatever is at the path, so an empty directory is still removed as before.

Neither public path method throws anything new, and both return the same strings as before. What a caller could notice is that the disk is checked again until the folder exists, and that the delete method now reports a result.

A test should pin down several things. The first is that getSDPath returns the same string on a failed creation and on a successful one, while the static field stays null until the folder exists. This can be checked by putting a plain file at the folder path and seeing that a second call still does not report success. The second is that the helper rejects a path held by a file and accepts an existing directory. The third is that a getVolumePaths result with a null first entry still finds the second volume. The fourth is that deleteTempIconPath returns true for a missing path and for a deleted file, and false when the file cannot be removed.

Since the fields are static and never reset, tests that depend on a failed first call need a fresh process, or they need to run before any successful call in the same process.

@@ -38,12 +38,19 @@
 				Method method = StorageManager.class.getMethod("getVolumePaths");
 				method.setAccessible(true);
 				Object result = method.invoke(sm);
-				for (int i = 0; i < ((String[]) result).length; i++) {
-					File file = new File((((String[]) result)[i]));
-					// A non-null listFiles means the path is a directory the app can read, so an
-					// unmounted or locked volume is skipped.
-					if (file != null && file.listFiles() != null) {
-						return file.getAbsolutePath();
+				if (result instanceof String[]) {
+					String[] paths = (String[]) result;
+					for (int i = 0; i < paths.length; i++) {
+						// 跳过无效条目，继续检查后面的存储卷
+						if (paths[i] == null) {
+							continue;
+						}
+						File file = new File(paths[i]);
+						// A non-null listFiles means the path is a directory the app can read, so an
+						// unmounted or locked volume is skipped.
+						if (file.listFiles() != null) {
+							return file.getAbsolutePath();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -56,35 +63,56 @@
 	}
 	
 	public static String getSDPath(Context mContext) {
-		// mkdir creates only the last folder, and its result is ignored, so the cached path is
-		// returned even if creation failed.
+		// mkdir creates only the last folder. The path is cached only once the folder exists as a
+		// directory, so a failed creation is retried on the next call; the path is returned either way.
 		if(SDCachePath == null){
-			SDCachePath = getStoragePath(mContext)+File.separator + "jjsoptionalexam";
-			if (!new File(SDCachePath).exists()) {
-				new File(SDCachePath).mkdir();
+			String path = getStoragePath(mContext)+File.separator + "jjsoptionalexam";
+			if (ensureDir(path)) {
+				SDCachePath = path;
 			}
+			return path;
 		}
 		return SDCachePath;
 	}
 	
 	public static String getCachePath(Context mContext) {
 		if(imgCachePath == null){
-			imgCachePath = mContext.getCacheDir() + File.separator + "jjsoptionalexam";
-			if (!new File(imgCachePath).exists()) {
-				new File(imgCachePath).mkdir();
+			String path = mContext.getCacheDir() + File.separator + "jjsoptionalexam";
+			if (ensureDir(path)) {
+				imgCachePath = path;
 			}
+			return path;
 		}
 		return imgCachePath;
 	}
 	
 	/**
-	 * iconPathTemp must not be null, because the File constructor throws on null; the result of
-	 * delete is ignored.
+	 * Makes sure the given path is a directory, creating only the last folder if needed. Returns
+	 * false when the path is taken by a file or the folder cannot be created.
 	 */
-	public static void deleteTempIconPath(String iconPathTemp){
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			// 路径已被同名文件占用，无法作为目录使用
+			return false;
+		}
+		// mkdir also returns false if the folder was created meanwhile, so check again
+		return dir.mkdir() || dir.isDirectory();
+	}
+	
+	/**
+	 * iconPathTemp must not be null, because the File constructor throws on null. Returns true when
+	 * nothing is left at the path afterwards, either because nothing was there or because it was
+	 * deleted, and false when the delete fails.
+	 */
+	public static boolean deleteTempIconPath(String iconPathTemp){
 		File userIconPathTemp = new File(iconPathTemp);
-		if (userIconPathTemp != null && userIconPathTemp.exists()) {
-			userIconPathTemp.delete();
+		if (!userIconPathTemp.exists()) {
+			return true;
 		}
+		return userIconPathTemp.delete() || !userIconPathTemp.exists();
 	}
 }
